The checkpoint tests only cover launches where a checkpoint folder exists. Nothing checks that a fresh install, with no folder, starts the engine without the restore flag and never shows a restore dialog. Also, "no dialog shown" currently surfaces as a bare NullPointerException instead of a clear failure.

The checkpoint test creates the Lbochs folder in the external files dir before starting. It then checks that the engine is started with "-q", "-f", the config and "-r" plus the folder, and that the "Restoring checkpoint..." dialog ends up closed. That is the only launch path covered. The ordinary first run, where no such folder exists, is never checked. A regression that always passes "-r", or that always shows the restoring dialog, would go unnoticed. The restoring() helper is already documented to return null when no matching progress dialog was shown, but no test uses that case.

I want a separate case that starts the app without creating the folder. It should first assert that the folder really is absent, so the premise is explicit rather than assumed. The arguments should then be exactly {"-q", "-f", config}, restored should be false, and restoring() should be null. With the folder present today, getArguments gives five entries ending in "-r" and the folder path. Without it, I expect three entries. A dialog that never opens gives null, which is distinct from a dialog that opened and closed.

That distinction also affects the existing test. It calls restoring().isShowing() directly. If the dialog were never shown, the test would fail with a NullPointerException, which hides the real cause. I add assertNotNull(restoring()) before each isShowing() check, for the failed restore and the successful one, and adjust the comment to say the dialog is shown and then closed. This sharpens the checks without loosening any. On the relaunch, restoring() keeps the last matching dialog, so it is still non-null there. assertNotNull needs a new static import next to the other Assert imports.

I am not testing a Lbochs path that is a plain file rather than a folder, because nothing in the test shows how the app treats that. The new case relies on each test getting a fresh file system, as the other tests probably already do. The leading assertFalse(checkpoint.exists()) makes that dependency fail loudly if it ever stops holding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +180,10 @@
         String config = ext("lbochs.bxrc").getAbsolutePath();
         assertArrayEquals(new String[] {"-q", "-f", config, "-r", checkpoint.getAbsolutePath()},
                 Engine.get().getArguments());
-        // With no state file the restore does not happen, and its dialog is closed all the same.
+        // With no state file the restore does not happen, and its dialog is shown and closed all
+        // the same.
         assertFalse(Engine.get().restored);
+        assertNotNull(restoring());
         assertFalse(restoring().isShowing());
 
         // STATE_FILE in the folder lets the next launch's restore succeed.
@@ -189,7 +192,20 @@
         TestApp.controller.pause().stop().destroy();
         TestApp.launch(null);
         assertTrue(Engine.get().restored);
+        assertNotNull(restoring());
         assertFalse(restoring().isShowing());
+    }
+
+    @Test
+    public void withoutACheckpointFolderNothingIsRestored() throws Exception {
+        File checkpoint = ext("Lbochs");
+        // Without an Lbochs folder the engine gets no -r and no restore dialog is shown at all.
+        assertFalse(checkpoint.exists());
+        TestApp.start();
+        String config = ext("lbochs.bxrc").getAbsolutePath();
+        assertArrayEquals(new String[] {"-q", "-f", config}, Engine.get().getArguments());
+        assertFalse(Engine.get().restored);
+        assertNull(restoring());
     }
 
     @Test
